The bind method of the supermarket product card is harder to read than it needs to be. Opening the goods detail screen takes six lines of listener boilerplate, and the choice between a name with an icon tag and a plain name sits inline behind a negated check. Make the binding short and easy to follow, with every card showing and opening exactly what it does today.

The last part of setData does two unrelated things in one stretch. It gives the row a click listener through an anonymous View.OnClickListener whose only real content is one call to GoodsDetailActivity.startWithOrderSource. Then it decides how the product name appears, with the longer icon case first behind !TextUtils.isEmpty(item.getName_icon()) and the simple case last in the else. None of this is wrong, but a three-line comment is needed to explain the branch, and a reader has to undo the negation to find what happens for an ordinary product.

I want setData to read as a flat sequence, so the name decision moves into a private method, bindName, that takes the same item. There the plain case comes first: with no icon, set the text and return. The icon case then follows without nesting. The listener becomes a lambda. The anonymous class already captures the item parameter although it is not declared final, which needs Java 8 language rules, so a lambda asks nothing new of the build. It captures item just as before, so the id and order source are still read at click time, and each bind still replaces the previous listener.

I also considered folding the two image loads into one helper taking a url and a target view. They are not really the same, though: the main image sets an error picture and a placeholder, both R.mipmap.img_refund, while the icon load sets neither. A shared helper would need a flag or a dummy resource value to express that, and I would have to check how the loader treats such a value. Two explicit calls are clearer. The header comment does need attention, because it says both loads happen in setData; it should now say where each one lives.

Take an item with id 42, name "Milk" and an empty name icon. Today the negated check is false, the else runs, and tvGoodsName gets "Milk"; with bindName the guard is true, the same text is set and the method returns. A null icon goes the same way, since isEmpty accepts null. If the icon is any non-empty string, both forms load it into ivTag and then hand context, ivTag, tvGoodsName and "Milk" to MyUtils.calculateTag2, in that order. A click passes "42" and the item's order source in both.

One thing I deliberately leave alone: without an icon, ivTag is not touched, so a reused row may probably keep an earlier tag image. Changing that would alter what cards show, so it belongs in separate work, and the comment on bindName keeps stating it. The adapter constructs this holder with a view, a list and a context, and that constructor is unaffected. A test should pin down the empty, null and non-empty icon cases, plus a rebind to a second item followed by a click, which must open the second item.

@@ -3,7 +3,8 @@
  * struck-through market price, the sold quantity text, the sale status on the buy button, the main
  * image, and the name with an optional icon tag. Each bind also sets a click listener on the whole
  * row that opens the goods detail screen for this item. The image loader is fetched once in the
- * constructor and serves both image loads in setData.
+ * constructor and serves both image loads: the main image in setData and the icon tag in
+ * bindName.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -87,20 +88,22 @@
                 .errorPic(R.mipmap.img_refund).placeholder(R.mipmap.img_refund).imageView(ivGoodsUrl).build());
         // Each bind sets a new listener that replaces the old one, so a reused row opens the item
         // it now shows; the id is passed as a string together with the item's order source.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.startWithOrderSource(context,item.getId()+"",item.getOrder_source());
-            }
-        });
-        // When a name icon exists, the icon is loaded into ivTag and the name goes to
-        // MyUtils.calculateTag2 along with ivTag and tvGoodsName, instead of being set directly;
-        // without an icon, only the plain name is set and ivTag is left untouched.
-        if (!TextUtils.isEmpty(item.getName_icon())) {
-            imageLoader.loadImage(context, CustomImageConfig.builder().url(item.getName_icon()).imageView(ivTag).build());
-            MyUtils.calculateTag2(context, ivTag, tvGoodsName, item.getName());
-        } else {
+        itemView.setOnClickListener(v ->
+                GoodsDetailActivity.startWithOrderSource(context, item.getId() + "", item.getOrder_source()));
+        bindName(item);
+    }
+
+    /**
+     * Without a name icon, only the plain name is set and ivTag is left untouched. With one, the
+     * icon is loaded into ivTag and the name goes to MyUtils.calculateTag2 along with ivTag and
+     * tvGoodsName, instead of being set directly.
+     */
+    private void bindName(@NonNull CustomPageHotBean.ProductListBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getName_icon())) {
             tvGoodsName.setText(item.getName());
+            return;
         }
+        imageLoader.loadImage(context, CustomImageConfig.builder().url(item.getName_icon()).imageView(ivTag).build());
+        MyUtils.calculateTag2(context, ivTag, tvGoodsName, item.getName());
     }
 }
